The photo wall always gives its first photo special treatment: a larger cell, two columns and a wider left gap. A screen that wants an even grid, where no photo stands out, cannot use this adapter, and neither can a grid with a single column.

Let the code that sets up the wall choose between the current arrangement and one where the first photo has the same size, column span and spacing as every other photo. It should be possible to switch while the wall is on screen. Screens that choose nothing must keep today's arrangement.

The special status of the first photo is hard-coded as a test on the position. `getItemViewType` returns 0 for position 0 and 1 for anything else, `getSpanSize` returns 2 for position 0 and 1 for anything else, and `getItemOffsets` uses `spaceLeft` instead of `space` on the left when the position is 0. None of these tests has any other input, so nothing outside the adapter can ask for an even grid.

The three tests also have to agree. If only the span were made optional, position 0 would still be inflated as view type 0, and its width of 0.455 of the screen would sit in a single column meant for a cell of about 0.243. If only the view type were made optional, a small photo would sit in a slot two columns wide, with empty space beside it. So the option has to reach the size, the span and the offsets together.

I therefore put the decision in one private function, `isLargeCell`, which is true when `largeFirstCell` is true and the position is 0. The view type, the span lookup and the decoration all ask that function instead of comparing the position themselves. With a single place to decide, the three effects cannot drift apart when someone touches one of them later.

The option itself is a public property, `largeFirstCell`, with a default of true. I considered a second constructor parameter with a default value, but that would fix the choice for the lifetime of the adapter, and the wall should be able to switch while it is on screen. A parameter with a default would also need extra care for any Java code that constructs the adapter. A property leaves the constructor as it is, so a screen that builds the adapter with only a context still gets the large first photo.

I also considered an option that names the position of the large cell, with some special value for none. That is more general than the need: every rule in this adapter is about the first photo, and a large cell in the middle of a row can leave a gap at the end of the previous row when two columns no longer fit there. A Boolean states the real choice and has no invalid values.

For a concrete case, take a grid of three columns with six photos. Under the present lines, position 0 has view type 0, takes 2 spans and gets offsets of 9dp on the left and 4dp on top. The spans add up to 7, so the photos fill three rows: positions 0 and 1, then 2 to 4, then 5 alone. With the new lines and the default value, every one of these results is the same, because `isLargeCell(0)` is true and `isLargeCell` is false for positions 1 to 5.

With `largeFirstCell` set to false, `isLargeCell(0)` is false as well. Position 0 then has view type 1, takes 1 span and gets 4dp on the left and on top, exactly like position 1. The spans add up to 6, so the same photos fill two full rows, positions 0 to 2 and 3 to 5.

The single-column grid is the sharper case. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, and today position 0 always asks for 2. With the option off, position 0 asks for 1, which a single column can give. With the option on, a single column still fails in the same way, and I leave that alone, because quietly shrinking the span would hide a contradictory setup. The property's documentation says that the even arrangement is the one that works with one column.

Switching at runtime needs a refresh, since the views already on screen were created and measured under the old choice. The setter calls `notifyDataSetChanged` after it stores the new value. Refreshing only position 0 is tempting, but the span of the first photo moves every later photo to another place in the grid, so a full refresh describes the change more honestly. It is also rare enough that the cost of rebinding does not matter. When the new value equals the old one, the setter returns early, so repeated configuration causes no needless rebinding.

Nothing has to be installed again after a switch. The span lookup and `SpachDecoration` are set once in `onAttachedToRecyclerView`, and both call `isLargeCell` at the moment they are asked, so they see the current value. That is why I keep installing the lookup even when the option is off: if it were skipped, turning the option on later would have no effect on the spans. The offsets are worked out again as well, because `RecyclerView` marks them as outdated when the whole data set is reported as changed.

Recycled holders are the other risk. The cell size is set when a holder is created, not when it is bound, so a holder made for the large cell must never serve a normal one. `RecyclerView` keeps its recycled holders separate by view type, and position 0 changes type when the option changes, so it gets a holder of the right size. I keep the values 0 and 1 and only give them names, `TYPE_LARGE` and `TYPE_NORMAL`, because the number now stands for a kind of cell and no longer mirrors a position. The spans get names for the same reason.

Two smaller cases are worth checking. A view that is no longer in the list can report a layout position of -1; it gets the normal offsets today and still does, since `isLargeCell(-1)` is false. With a layout manager that is not a `GridLayoutManager`, neither the lookup nor the decoration is installed, so there the option changes only the size of the first cell. I say so in the comment on `onAttachedToRecyclerView`, because a reader might otherwise expect the option to do nothing there. The other comments that describe position 0 as always large also have to change.

A test should pin down both arrangements. With a fresh adapter, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, and the installed lookup returns 2 and 1 for those positions. After the option is turned off, both positions give type 1 and one span, and both get the same offsets. Turning it back on should restore the first set of values without attaching the adapter again. An `AdapterDataObserver` can confirm that a real switch reports one change and that assigning the current value reports none.

@@ -1,10 +1,12 @@
 /*
- * Displays a grid of photo-wall items in which the first cell is larger and spans two columns, and
- * every other cell takes one column. Position 0 is singled out consistently in three places:
- * getItemViewType gives it view type 0, which sizes its view in onCreateViewHolder; the span
- * lookup gives it two columns; and SpachDecoration gives it a wider left gap. The span lookup and
- * the decoration are installed only when the RecyclerView uses a GridLayoutManager. Each bind sets
- * both the image and the review label, because holders are reused.
+ * Displays a grid of photo-wall items. By default the first cell is larger and spans two columns,
+ * and every other cell takes one column. Setting largeFirstCell to false gives every cell the same
+ * size, span and spacing. isLargeCell decides which cell is large, and three places ask it:
+ * getItemViewType gives the large cell its own view type, which sizes its view in
+ * onCreateViewHolder; the span lookup gives it two columns; and SpachDecoration gives it a wider
+ * left gap. The span lookup and the decoration are installed only when the RecyclerView uses a
+ * GridLayoutManager. Each bind sets both the image and the review label, because holders are
+ * reused.
  */
 package com.lannolio.lite.login.userinfo
 
@@ -29,6 +31,40 @@
 import obrinex.CommonRes
 
 class PhotoWallAdapter(context: Context) : BaseRecycleAdapter<PhotoWall>(context) {
+    companion object {
+        // View types. Each one has its own cell size in onCreateViewHolder.
+        private const val TYPE_LARGE = 0
+        private const val TYPE_NORMAL = 1
+
+        // Columns taken by each kind of cell in a GridLayoutManager
+        private const val SPAN_LARGE = 2
+        private const val SPAN_NORMAL = 1
+    }
+
+    /**
+     * Whether the first cell is larger than the others and spans two columns. The default is true.
+     * When it is false, the first cell gets the same size, span and offsets as every other cell,
+     * so the grid is even and also works with a single column.
+     *
+     * It can be changed while the adapter is attached. A change refreshes the whole list, because
+     * the span of the first cell moves every later cell. Like any other notify call, it belongs on
+     * the main thread and outside a layout pass.
+     */
+    var largeFirstCell: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The only place that decides which cell is large. The view type, the span lookup and the
+     * decoration all ask it, so the size, the span and the offsets of a cell always agree.
+     */
+    private fun isLargeCell(position: Int) = largeFirstCell && position == 0
+
     open inner class ViewHolder(itemView: View) : BaseViewHolder<PhotoWall>(itemView) {
         var rivPhoto = itemView.findViewById<RoundedImageView>(ResourceIds.id.rivPhoto)
         var tvDesc = itemView.findViewById<TextView>(ResourceIds.id.tvDesc)
@@ -66,17 +102,19 @@
 
     /**
      * The span lookup and the item spacing are added only for a GridLayoutManager. Any other
-     * layout manager gets neither.
+     * layout manager gets neither, and there largeFirstCell changes only the size of the first
+     * cell.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val mgr = recyclerView.layoutManager
         if (mgr is GridLayoutManager) {
-            // The first photo spans two columns
+            // Installed whether or not there is a large cell. isLargeCell is asked on every
+            // lookup, so a later change of largeFirstCell needs no new lookup object.
             mgr.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 takes 2 spans and every other position takes 1. This keeps the first
+                // The large cell takes 2 spans and every other cell takes 1. This keeps the large
                 // cell as wide as two normal cells.
                 override fun getSpanSize(position: Int) =
-                    if (position == 0) 2 else 1
+                    if (isLargeCell(position)) SPAN_LARGE else SPAN_NORMAL
             }
             recyclerView.addItemDecoration(SpachDecoration())
         }
@@ -84,11 +122,12 @@
 
 
     /**
-     * The view type decides the cell size in onCreateViewHolder. Type 0 is used only for position
-     * 0, which matches the span lookup.
+     * The view type decides the cell size in onCreateViewHolder. TYPE_LARGE is used only for the
+     * large cell, which matches the span lookup. Recycled holders are kept apart by view type, so
+     * a change of largeFirstCell never reuses a view of the wrong size.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (isLargeCell(position)) TYPE_LARGE else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -97,7 +136,7 @@
         // The cast holds because the view is inflated with the RecyclerView as its parent and
         // attachToRoot set to false. This gives it layout params generated by the RecyclerView.
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        if (viewType == 0) {
+        if (viewType == TYPE_LARGE) {
             // The large cell is 0.455 of the width, a little less than two small cells (2 × 0.243
             // = 0.486). The difference leaves room for the spacing the decoration adds.
             layoutParams.width = WindowUtils.percentWidth(0.455f)
@@ -118,10 +157,11 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Position 0 gets a 9dp left and 4dp top offset. Every other position gets 4dp on the
-            // left and top. No cell gets a right or bottom offset.
+            // The large cell gets a 9dp left and 4dp top offset. Every other cell gets 4dp on the
+            // left and top, including the first one when largeFirstCell is false. No cell gets a
+            // right or bottom offset.
             val position = parent.getChildLayoutPosition(view)
-            if (position == 0) {
+            if (isLargeCell(position)) {
                 outRect.set(spaceLeft, space, 0, 0)
             } else {
                 outRect.set(space, space, 0, 0)
